A table request that carries an empty page parameter is treated as a paged request. ReportDataBean hands the empty text on as it came, and ReportDataCache turns paging on for any page value that is not null, so "no page given" becomes "page with no number".

An empty or whitespace-only page or rows value should count as not given, and both should read back as null in that case. Any other value, including infinite for rows, must come back exactly as it was passed. The comments on these two values should say so.

The bean carries page and rows as raw strings, and setPage and setRows store whatever they receive. That would be harmless if the reader looked at the content, but the class comment says that ReportDataCache turns paging on only when page is non-null. Presence is therefore the switch, and the empty string counts as present. Empty text is an easy value to arrive at, because a form field or query parameter that is sent without content usually reaches Java as an empty string and not as null.

With the present setters, setPage("") followed by getPage() gives "". That is non-null, so the request goes down the paged route with no page number to use. What happens next depends on code in ReportDataCache that I still have to check; most likely a number is parsed from the text and that fails. Whatever it does, the route is wrong, because the caller asked for no particular page. With the new setter the same call stores null, getPage() returns null, and the table is handled as unpaged, just as if page had never been set.

I want the rule in the bean and not in each reader. ReportDataNormal calls getPage() and ReportDataCache calls getRows(), so there is already more than one class that takes paging values from here. Testing for empty text at every reader would work only while everyone remembers it. The bean documents null as the meaning of "no paging", and both fields start as null, so it is the natural place to make sure that an absent value has one form only.

I put the conversion in the setters and leave the getters as plain returns. The field then never holds a blank value, and anything added to the class later that reads the field directly sees the same state as outside callers. Both setters need the same small decision, so a private static helper, blankToNull, holds it once. A null passes through as null, so a caller that clears page explicitly gets the same result as today.

Rows follows the same rule, although the unwanted switch hangs on page alone. The 1000-row cap is lifted only when rows equals infinite, and neither "" nor null equals that, so the cap stays in place for a blank value. A reader that calls a method directly on rows would notice null where it used to get "", but null is already the field's starting value, so readers probably cope with it. I would still confirm that in ReportDataCache, along with how it treats a real page that comes with no rows. I am not inventing a default page size here.

I considered trimming the stored text and decided against it. The helper uses trim only to decide whether anything is there, and returns the argument itself otherwise. So setPage("3") gives "3" before and after, setPage(" 3 ") still gives " 3 " with its spaces, and setRows("infinite") still gives "infinite". Trimming would make a padded infinite start to lift the cap, which is a separate change in behaviour that nobody needs for this problem. Nor do I check that the text is a number: a malformed page is a caller's mistake, and silently switching to an unpaged query would hide it.

Several comments have to move with the behaviour. The class comment says that the bean only stores references, which is no longer the whole truth once blank paging values turn into null. The comments on the two fields and on their accessors should state the rule as well, since a caller that passes "" and reads back null would otherwise be surprised.

A test should pin down that "", a few spaces and null all read back as null from getPage() and from getRows(), and that "1", " 3 " and "infinite" come back unchanged. It should also set page to "2" and then to "", and expect null, so that a reused bean does not keep the earlier page. One limit is worth knowing: trim removes only characters up to the ordinary space, so a full-width space still counts as content.

@@ -4,8 +4,10 @@
  * sort, order, title and paging strings, and the caller's MyBatis SqlSession. ReportDataCache
  * reads these values, copies the session into its own field, and uses companyId to look up the
  * company database. Page and rows stay strings here; ReportDataCache turns paging on only when
- * page is non-null and lifts its 1000-row table cap only when rows equals infinite. The bean only
- * stores references and never opens or closes the session.
+ * page is non-null and lifts its 1000-row table cap only when rows equals infinite. Because null
+ * is what means "not given", an empty or whitespace-only page or rows is stored as null, so an
+ * empty request parameter does not turn paging on. Everything else is stored as passed in, and
+ * the bean never opens or closes the session.
  */
 package org.bi.platform.report.bean;
 
@@ -87,12 +89,12 @@
     private String tabTitle = null;
 
     /**
-     * tab page
+     * tab page, null when no page was given (never blank)
      */
     private String page = null;
 
     /**
-     * tab rows
+     * tab rows, null when no row count was given (never blank)
      */
     private String rows = null;
 
@@ -161,27 +163,34 @@
     }
 
     /**
-     * Raw page string; a non-null value is what switches ReportDataCache.viewTableData to paged
-     * queries.
+     * Page string as given, or null when there was none; a non-null value is what switches
+     * ReportDataCache.viewTableData to paged queries.
      */
     public String getPage() {
         return page;
     }
 
+    /**
+     * Stores the page string; empty or whitespace-only text counts as no page, which leaves the
+     * table unpaged.
+     */
     public void setPage(String page) {
-        this.page = page;
-    }
-
-    /**
-     * Raw rows string; besides paging it is compared with infinite, which removes the 1000-row
-     * limit on unpaged detail tables.
+        this.page = blankToNull(page);
+    }
+
+    /**
+     * Rows string as given, or null when there was none; besides paging it is compared with
+     * infinite, which removes the 1000-row limit on unpaged detail tables.
      */
     public String getRows() {
         return rows;
     }
 
+    /**
+     * Stores the rows string; empty or whitespace-only text counts as no row count.
+     */
     public void setRows(String rows) {
-        this.rows = rows;
+        this.rows = blankToNull(rows);
     }
 
     /**
@@ -311,4 +320,15 @@
         return builder.toString();
     }
 
+    /**
+     * Gives a blank paging parameter the same form as a missing one: null for null, empty or
+     * whitespace-only text, and any other text exactly as passed in, without trimming it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
